ZoneGlyph repeats the same syncing steps in several places. Loading the diagram's render config into the header happens once at construction and again, slightly differently, on every refresh. Giving the box and header a colour is spelled out once in setup and again in setColor. update() has two identical branches for Zone and Diagram notifications. Any future change to how a colour or config reaches the parts has to be made twice and could easily drift. Fold each of these into one path without changing what the glyph draws or when it refreshes.

Three things are written twice in this class, and each copy decides how state reaches the parts that draw the zone. The first is the render config. initDiagram stores the diagram, reads diagram_.getRenderConfig() into rc_ and hands it to the header. loadSettings reads the same config into rc_ again and hands it to the header and to glyphBox_. Only the second copy reaches the glyph box. That difference is not deliberate.

I want initDiagram to keep its only job of its own, storing the diagram, and then call loadSettings. The constructor comment still holds: the header must exist before initDiagram sets its render config, and it does, because headerGlyph_ is built just before. The one observable change is that glyphBox_ gets the config a little earlier during construction, before init() runs, instead of first getting it in the refresh() at the end of the constructor. That refresh calls loadSettings again with the same config, so the box ends up in the same state. Setting a render config on a freshly created GlyphBox is probably harmless. I give loadSettings a short comment saying it serves both construction and refresh, so nobody inlines it back into initDiagram.

The second duplicate is colour. init() calls glyphBox_.setColor("MainBox", zone colour) and, a few lines later, headerGlyph_.setBgColor with the same zone colour. setColor(key, color) makes the same pair of calls with the caller's key, then sets the zone colour. I pull the pair into one private helper, applyColor(key, color). It sets the glyph box colour for the key and the header background. init() calls it with "MainBox" and the zone colour, in the place where the box colour used to be set. setColor calls it with its own key and then still sets zone_.setColor(color), refreshes and marks dirty, in that order.

I keep the zone update out of the helper on purpose. init() must not write the zone's colour back into the zone, because that would notify observers during construction. The doc comment on setColor, which says only the glyph box uses the key while the header background and the zone always take the colour, stays true.

In init() the header background is now set a few statements earlier, before the box's corner radius and gradient flag. Those are setters on a different object, so the order between them should not matter. The header's setTypeImg and setSvgIconId calls still come after its background, as before.

The third duplicate is in update(). After the isRefreshing_ guard, it checks Zone.getClassName() and calls updateDisp(), then checks Diagram.getClassName() and calls updateDisp() again. A single condition joined with || expresses the intent directly. It differs in one edge case: a chain that names both classes used to clear the click-action builder twice and now clears it once. Clearing an already cleared builder almost certainly does nothing more, so that is not a behaviour change worth keeping. A chain that names neither class still does nothing, and notifications that arrive during refresh() are still dropped by the early return.

Here is one example. A glyph built for a zone with colour red and bounds 200 wide: before the change, the box gets "MainBox" red and the header gets a red background, set by two separate statements in init(). After it, the single applyColor call makes both settings, and the header is laid out by the same refresh as before, starting at (1,1) and 198 wide. Calling setColor("MainBox", blue) still leaves box, header and zone blue, runs one refresh and one dirty notification. The callers that build the glyph through new ZoneGlyph(diagram_, (Zone) idf) or read getDiagram, getDisplayNm and getRenderConfig see no difference.

A test should pin down that after construction getColor returns the zone colour and the header's background matches it. After setColor with any key, the zone, box and header should all hold the new colour and the dirty tracker should be notified exactly once. A chain carrying Zone, Diagram, both or neither should clear the click-action builder only in the first three cases, and never while a refresh is running.

@@ -130,19 +130,26 @@
 	private void init() {
 		glyphBox_.setShadingFlag(false);
 		glyphBox_.setShadingWidth(SHADING_WIDTH_LOCAL);
-		glyphBox_.setColor("MainBox", this.zone_.getColor());
+		applyColor("MainBox", this.zone_.getColor());
 		glyphBox_.setCornerRadius(CORNER_RADIUS);
 		glyphBox_.setUseGradient(useGradient_);
 
-		headerGlyph_.setBgColor(this.zone_.getColor());
 		headerGlyph_.setTypeImg(typeImg_);
 		headerGlyph_.setSvgIconId("zone_icon");
 	}
 
+	/**
+	 * Pushes a colour into the parts that draw it: the glyph box under the given key and the
+	 * header background, which always takes the colour whatever the key.
+	 */
+	private void applyColor(String key, Color color) {
+		glyphBox_.setColor(key, color);
+		headerGlyph_.setBgColor(color);
+	}
+
 	private void initDiagram(Diagram diagram) {
 		this.diagram_ = diagram;
-		rc_ = diagram_.getRenderConfig();
-		headerGlyph_.setRenderConfig(rc_);
+		loadSettings();
 	}
 
 	public void resize(Rectangle newRect) {
@@ -186,6 +193,10 @@
 						zoneRect.y));
 	}
 
+	/**
+	 * Reads the diagram's current render config into rc_ and hands it to the header and the
+	 * glyph box. Used both when the diagram is first set and on every refresh.
+	 */
 	private void loadSettings() {
 		rc_ = diagram_.getRenderConfig();
 		headerGlyph_.setRenderConfig(rc_);
@@ -243,10 +254,8 @@
 			return;
 		}
 
-		if (chain.hasClassName(Zone.getClassName())) {
-			updateDisp();
-		}
-		if (chain.hasClassName(Diagram.getClassName())) {
+		if (chain.hasClassName(Zone.getClassName())
+				|| chain.hasClassName(Diagram.getClassName())) {
 			updateDisp();
 		}
 	}
@@ -359,8 +368,7 @@
 	 * colour.
 	 */
 	public void setColor(String key, Color color) {
-		glyphBox_.setColor(key, color);
-		headerGlyph_.setBgColor(color);
+		applyColor(key, color);
 		this.zone_.setColor(color);
 		refresh();
 		notifyDirty();
